The two browse tests each spell out the same walk from the main list to the lawyers behind Texas's Family Law online count: open the states, click Texas, click Family Law, wait for the count, open the lawyer list. Only the first test checks the screens along the way. The second repeats every click without any of those checks. If the walk changes, both copies have to be kept in step. I want one shared walk that both tests use and that checks every screen it passes. The second test should then hold only what is specific to it.

Both tests in this class open the lawyer list by the same route. They start from lawyerList() and click relative_practice_area. On the states list they click row 2, then row 0 on the areas list, wait until the detail screen reads "Currently 1 Lawyer/s Online", and finally click relative_online_count_view. The first test checks each screen as it goes. It expects five states with "Texas" at row 2, four areas with "Family Law" at row 0, and "Family Law" in the detail header. The second test, aLawyerMissingAFieldIsLeftOut, repeats the clicks and the count wait in a denser form but checks none of the screens.

That causes two problems. The route is written out twice, so any change to it, such as another state ahead of Texas or a different count text, has to be made in both places. The second test is also weaker than it looks. If removing the description field disturbed the states or areas screens, it would only notice by clicking into the wrong row.

I will pull the route into one instance method, openTexasFamilyLawLawyers, that returns the State_Selection_Lawyer_list it ends on. It has to be an instance method because next() is called from instance code everywhere in this class. The static list() and waitUntil can be called from it as they are. The states and areas checks, the detail header check and the comments that explain them ("Row 2 of the five states is Texas", "only "Y" counts here") move into this method unchanged. Both tests then run every check, which sharpens the second test and drops nothing from the first.

I considered an alternative: a helper that only clicks through and returns the detail screen, with the first test keeping its own checks. That still leaves the second test walking blind. It also splits the route's meaning between the helper and one test, so a reader would have to look in two places to learn what "Texas, Family Law" means. Putting the checks inside the walk keeps them next to the row numbers 2 and 0 they justify.

There is a second repeated pattern: text(list.getAdapter().getView(i, null, list), id). It appears for the Texas row, the Family Law row and each lawyer name. A small static row(list, position, id) helper reads each of those as one call. With it, the temporary View texas goes away. The View import stays, because View.GONE is still used for the menu button check.

Here is an example with the seeded data. In the first test, the walk still yields a lawyer list of 2 rows, "Laura Bennett" and "Priya Shah", with the header "2 online". After the walk, the test goes on with the same menu and favourite checks as before. In the second test, user 4's description is removed first. Today the test then only asserts that the list has 1 row and that it reads "Laura Bennett". With the shared walk it also asserts 5 states, "Texas" at row 2, 4 areas, "Family Law" at row 0 and the "Family Law" header before reaching those same two assertions.

One edge case needs care. The extra checks in the second test must still pass after the description is removed. The states and areas probably come from tables other than the users entry being changed, so their counts should stay at 5 and 4. The count stays at 1 because the existing wait already demands "Currently 1 Lawyer/s Online" in that test. Another point: the local ListView named lawyerList in each test has the same name as the static lawyerList() import, though in Java a variable does not shadow a method. Now only the helper calls lawyerList(), where no local of that name exists, so the shared name no longer sits next to a call.

The class comment at the top says how each step works but not that the tests share the walk. I will add a sentence saying both tests take the same walk as far as the lawyer list and check every screen on it. That keeps the comment accurate about what the second test now covers. No test names change, and nothing outside the class relies on these members.

@@ -3,8 +3,9 @@
  * areas, an area's online count and the lawyers behind it, then one lawyer's profile. Each step
  * clicks a row or view and uses next() to start the screen that the click asked for. list() waits
  * for a list's adapter, so row counts and row views are read only after the backend's answer has
- * filled them. The second test removes one seeded field and checks that the lawyer it belongs to
- * is dropped from the list.
+ * filled them. Both tests take the same walk as far as the lawyer list, checking every screen on
+ * the way. The second test removes one seeded field and checks that the lawyer it belongs to is
+ * dropped from the list.
  */
 package com.tornelix;
 
@@ -38,22 +39,29 @@
 		return list;
 	}
 
-	@Test
-	public void browseStateAreaAndItsOnlineLawyers() {
+	/** The text of view id in the given row of a list, as the list's adapter builds that row. */
+	static String row(ListView list, int position, int id) {
+		return text(list.getAdapter().getView(position, null, list), id);
+	}
+
+	/**
+	 * Walks from the main list to the lawyers behind Texas's Family Law online count, checking the
+	 * five states, the four areas, the area's header and its count on the way.
+	 */
+	State_Selection_Lawyer_list openTexasFamilyLawLawyers() {
 		Client_MainActivity start = lawyerList();
 		start.findViewById(R.id.relative_practice_area).performClick();
 		State_Selection_activity states = next(start);
 		ListView stateList = list(states, R.id.list_select_practice_area);
 		assertEquals(5, stateList.getAdapter().getCount());
 		// Row 2 of the five states is Texas, the state clicked next.
-		View texas = stateList.getAdapter().getView(2, null, stateList);
-		assertEquals("Texas", text(texas, R.id.textView1));
+		assertEquals("Texas", row(stateList, 2, R.id.textView1));
 		shadowOf(stateList).performItemClick(2);
 
 		User_Select_Practice_Area areas = next(states);
 		ListView areaList = list(areas, R.id.list_select_practice_area);
 		assertEquals(4, areaList.getAdapter().getCount());
-		assertEquals("Family Law", text(areaList.getAdapter().getView(0, null, areaList), R.id.textView1));
+		assertEquals("Family Law", row(areaList, 0, R.id.textView1));
 		shadowOf(areaList).performItemClick(0);
 
 		User_Practice_Area_detail detail = next(areas);
@@ -61,14 +69,18 @@
 		// only "Y" counts here: Laura is online, Priya busy
 		waitUntil("the count", () -> "Currently 1 Lawyer/s Online".equals(text(detail.getWindow().getDecorView(), R.id.txt_online_practice_lawyers)));
 		detail.findViewById(R.id.relative_online_count_view).performClick();
+		return next(detail);
+	}
 
-		State_Selection_Lawyer_list lawyers = next(detail);
+	@Test
+	public void browseStateAreaAndItsOnlineLawyers() {
+		State_Selection_Lawyer_list lawyers = openTexasFamilyLawLawyers();
 		ListView lawyerList = list(lawyers, R.id.listView_lawyers);
 		// Both Laura and Priya are listed although the count said 1, because this list includes
 		// busy lawyers too, and its header says 2 online.
 		assertEquals(2, lawyerList.getAdapter().getCount());
-		assertEquals("Laura Bennett", text(lawyerList.getAdapter().getView(0, null, lawyerList), R.id.txt_lawyer_name));
-		assertEquals("Priya Shah", text(lawyerList.getAdapter().getView(1, null, lawyerList), R.id.txt_lawyer_name));
+		assertEquals("Laura Bennett", row(lawyerList, 0, R.id.txt_lawyer_name));
+		assertEquals("Priya Shah", row(lawyerList, 1, R.id.txt_lawyer_name));
 		assertEquals("2 online", text(lawyers.getWindow().getDecorView(), R.id.txt_online_lawyers));
 		// The menu button stays hidden on this list.
 		assertEquals(View.GONE, lawyers.findViewById(R.id.btn_menu).getVisibility());
@@ -84,17 +96,8 @@
 	public void aLawyerMissingAFieldIsLeftOut() {
 		// the server leaves out a field it has no value for
 		BackendServer.table("users").get(4).remove("description");
-		Client_MainActivity start = lawyerList();
-		start.findViewById(R.id.relative_practice_area).performClick();
-		State_Selection_activity states = next(start);
-		shadowOf(list(states, R.id.list_select_practice_area)).performItemClick(2);
-		User_Select_Practice_Area areas = next(states);
-		shadowOf(list(areas, R.id.list_select_practice_area)).performItemClick(0);
-		User_Practice_Area_detail detail = next(areas);
-		waitUntil("the count", () -> "Currently 1 Lawyer/s Online".equals(text(detail.getWindow().getDecorView(), R.id.txt_online_practice_lawyers)));
-		detail.findViewById(R.id.relative_online_count_view).performClick();
-		ListView lawyerList = list(next(detail), R.id.listView_lawyers);
+		ListView lawyerList = list(openTexasFamilyLawLawyers(), R.id.listView_lawyers);
 		assertEquals(1, lawyerList.getAdapter().getCount());
-		assertEquals("Laura Bennett", text(lawyerList.getAdapter().getView(0, null, lawyerList), R.id.txt_lawyer_name));
+		assertEquals("Laura Bennett", row(lawyerList, 0, R.id.txt_lawyer_name));
 	}
 }
